Anyone who builds a view over a TrieMap has to pass a bare number to pick between the entries view and the keys view, and must remember that 0 means entries while any other value means keys. This is easy to get backwards. Callers should have named constants for the two kinds and simple `entries(map)` and `keys(map)` factories, so the intent is readable where the view is created.

Today the only way to get a view is the constructor `MapView(TrieMap map, int kind)`. The header comment explains the kinds: kind 0 gives the entries and any other kind gives the keys. The field comment on `kind` repeats this. So the choice of view lives in a magic number. Code that creates a view probably writes `new MapView(map, 0)` or `new MapView(map, 1)`, and a reader has to look at this class to tell which set they get. Swapping the two would still compile and would quietly give keys where entries were expected, or the reverse.

What I want is names for the kinds and a way to create each view without a number. I will add two public static int constants, `ENTRIES` with value 0 and `KEYS` with value 1. I will also add two static factories, `entries(TrieMap)` and `keys(TrieMap)`, that call the existing constructor with those constants. I considered replacing the int with an enum or a boolean. Both would change the constructor signature and the type of the public `kind` field that other code may read, so existing callers would break. Constants plus factories sit on top of the current design without touching it. The constructor stays public and keeps its meaning, including the rule that any non-zero kind means keys.

Because `ENTRIES` is 0 and `KEYS` is 1, the factories produce exactly the views that the two usual literals produce today. Under the present lines, `new MapView(map, 0)` is the entries view and `new MapView(map, 1)` is the keys view. Under the new lines, `MapView.entries(map)` has `kind == 0` and `MapView.keys(map)` has `kind == 1`, so they behave the same as those two calls. A call such as `new MapView(map, 5)` still yields a keys view, as the constructor does nothing but store the value. I will say in the comment on `KEYS` that any kind other than `ENTRIES` acts the same, so the constant does not suggest that 1 is the only valid keys value.

Besides the field block, only the comments need attention. The header comment and the field comment speak of "kind 0". I will reword both in terms of the constants and mention the factories, so the documentation points callers to the named forms. I will leave the `switch` statements in the methods alone. They still compare against 0, which is the same value, and rewriting them is not part of offering the new entry points. The names `entries` and `keys` are static, so they should not clash with the instance methods inherited from the Kotlin `AbstractSet`.

A test should check that `MapView.entries(map).kind` equals `MapView.ENTRIES` and `MapView.keys(map).kind` equals `MapView.KEYS`. It should also check that both views report the map's size. Finally, for a map holding one pair, the entries view should contain that entry while the keys view contains only the key, and neither view should contain the other's kind of element.

@@ -1,6 +1,8 @@
 /*
- * Set view over a TrieMap: kind 0 gives the entries and any other kind gives the keys. Both views
- * report the map's size. contains matches entries by key lookup and value equality, and matches
+ * Set view over a TrieMap: kind ENTRIES (0) gives the entries and any other kind, such as KEYS
+ * (1), gives the keys. The entries and keys factories build either view without a bare number.
+ * Both views report the map's size. contains matches entries by key lookup and value equality,
+ * and matches
  * keys through containsKey. iterator starts a TrieMapIterator at the map root with eight node
  * iterators in the mode that fits the view.
  */
@@ -14,7 +16,13 @@
 
 public final class MapView extends AbstractSet implements KMappedMarker {
 
-    // 0 = entries view, otherwise keys view.
+    // Kind that makes the view hold the map's entries.
+    public static final int ENTRIES = 0;
+
+    // Kind that makes the view hold the map's keys; any kind other than ENTRIES acts the same.
+    public static final int KEYS = 1;
+
+    // ENTRIES = entries view, otherwise keys view.
     public final int kind;
 
     public final TrieMap map;
@@ -22,6 +30,16 @@
     public MapView(TrieMap map, int kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    // Returns a view of the map's entries.
+    public static MapView entries(TrieMap map) {
+        return new MapView(map, ENTRIES);
+    }
+
+    // Returns a view of the map's keys.
+    public static MapView keys(TrieMap map) {
+        return new MapView(map, KEYS);
     }
 
     @Override
